Award entries without a picture still produce an image request. The row asks the server for a file literally named "null" under the ProjectCheck attachment folder. Tapping the placeholder then opens the photo viewer on that same bogus path.

Rows whose entry has no image name, or only a blank one, should show the empty placeholder, make no image request, and ignore taps. Rows with an image should behave exactly as they do now.

In RewardAdapter.getView the image part of each row is built by plain string concatenation with item.get("awardImgName"). When that key is missing or maps to null, the concatenation turns it into the text "null". The NetworkImageView is then pointed at the server base plus "/attachment/ProjectCheck/null". That request can only fail. The click listener is installed unconditionally, so a tap starts PhotoCheckActivity with photoPath "/attachment/ProjectCheck/null" and isNetworkImage true. An empty or whitespace-only name is just as wrong, because it points at the folder itself. Award records without a photo are plausible, so this is a gap in the row's own job, not a theoretical case.

I want a small helper inside RewardAdapter that turns the map value into an image name. It returns null when the value is absent or blank after trimming. It returns the value's own text, untrimmed, otherwise. Not trimming keeps the URL and viewer path for existing images exactly as today. getView then branches on that one result instead of reading the map twice.

For the no-image branch I call setImageUrl(null, ...) rather than skipping the call. Rows are recycled, and a recycled view may still hold, or be loading, the previous item's picture. Volley's NetworkImageView treats an empty URL by dropping its pending request and showing the default image. That only helps if the default resource is already set, so setDefaultImageResId(R.drawable.ic_empty) moves before setImageUrl in both branches. In the same branch I clear the click listener and mark the view not clickable, so a stale listener from a recycled row cannot open another item's photo. The image branch sets a fresh listener, which makes the view clickable again. I considered leaving the listener but checking the name inside onClick. Clearing it is simpler, and it keeps the "a new listener on every bind" reasoning true for rows that do have an image. That comment now needs narrowing to say so.

Two examples. An entry with no awardImgName today requests "<server>/attachment/ProjectCheck/null", and a tap opens the viewer with "/attachment/ProjectCheck/null". Afterwards it requests nothing, shows ic_empty, and a tap does nothing. An entry with awardImgName "a.jpg" gives "<server>/attachment/ProjectCheck/a.jpg" and the viewer path "/attachment/ProjectCheck/a.jpg", both before and after. The text line above the image is untouched. Missing text fields still print "null" there, as its comment promises.

A test should bind a row whose map lacks awardImgName and one whose value is "  ". For both it should assert that the image view's URL is null and that clicking starts no activity. It should also rebind the same recycled view to an item with "a.jpg" and check that the URL and the started intent's photoPath are restored.

@@ -227,6 +227,18 @@
             return position;
         }
 
+        /**
+         * Returns the item's awardImgName as text, or null when the entry has no image name or
+         * only a blank one, so no attachment URL is built from a missing value.
+         */
+        private String imageNameOf(Map item) {
+            Object name = item.get("awardImgName");
+            if (name == null || name.toString().trim().length() == 0) {
+                return null;
+            }
+            return name.toString();
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             Map item = (Map) getItem(position);
@@ -247,15 +259,26 @@
             // is printed as "null" by the string concatenation.
             holder.contentView.setText(String.valueOf(position + 1) + ".奖励事项:" + item.get("evalContent") + "\n检查类别:" + item.get("checkType")
                     + "   检查内容:" + item.get("checkContent") + "   奖励金额:" + item.get("awardAmount") + "元");
+            final String imageName = imageNameOf(item);
+            // The default image is set before the URL so that it is already in place when a row
+            // has no image, including a recycled row that showed another item's picture.
+            holder.imageView.setDefaultImageResId(R.drawable.ic_empty);
+            if (imageName == null) {
+                // A null URL drops any pending load of the recycled row and shows the default
+                // image. Without an image there is nothing to open, so taps are ignored.
+                holder.imageView.setImageUrl(null, VolleyManager.getInstance(context).getImageLoader());
+                holder.imageView.setOnClickListener(null);
+                holder.imageView.setClickable(false);
+                return convertView;
+            }
             // The image URL is the server base, then the ProjectCheck attachment folder, then the
             // item's awardImgName.
-            holder.imageView.setImageUrl(AppConfig.getServerUrl() + "/attachment/ProjectCheck/" + item.get("awardImgName"), VolleyManager.getInstance(context).getImageLoader());
-            holder.imageView.setDefaultImageResId(R.drawable.ic_empty);
+            holder.imageView.setImageUrl(AppConfig.getServerUrl() + "/attachment/ProjectCheck/" + imageName, VolleyManager.getInstance(context).getImageLoader());
             // The viewer receives this relative path together with the isNetworkImage flag, not
             // the full URL built above.
-            final String imagePath = "/attachment/ProjectCheck/" + item.get("awardImgName");
-            // A new listener is set on every bind, so a recycled row always opens the image of its
-            // current item.
+            final String imagePath = "/attachment/ProjectCheck/" + imageName;
+            // A new listener is set on every bind of a row with an image, so a recycled row always
+            // opens the image of its current item.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
